In the private call room, the close button's status request and the avatar's pay prompt run with no handling for failure. If either one throws, the exception goes uncaught and can take the app down, although the user could simply tap again. The loading dialog is fragile too: it can be shown over a destroyed host activity, and it is never closed when the fragment is destroyed. An ordinary failure should be logged with the room call id, close the loading dialog if one is up, and leave the room usable. Successful requests must behave as they do now.

The later clicks on the close button show the loading dialog, launch GameStatusLoader in viewModel4.viewModelScope and report a start event. The only thing that takes the dialog down again is the loadingState observer, which calls dialogLazy.value?.dismiss(). So the dialog depends entirely on an emission, and nothing in the click path says what happens when the load ends with an exception instead.

The launch passes only a block, so the coroutine context holds no CoroutineExceptionHandler. An exception that escapes the block therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The avatar click has the same gap, because PayPromptCoroutine is launched in viewLifecycleOwner.lifecycleScope with nothing but a block. Whether GameStatusLoader catches its own network errors still has to be checked, but this fragment should not rely on it.

The dialog handling has weaknesses of its own. The click calls show() without asking whether the host activity is destroyed, and showing a dialog on a dead activity typically throws BadTokenException. onDestroy clears messageHandler but leaves the dialog alone, so a fragment destroyed during a load leaks the dialog's window. The lazy value also caches a null if its first access finds no context. That is probably rare, but it disables the dialog for the rest of the fragment's life.

I handle the coroutine failures with a CoroutineExceptionHandler built by one small private function, failureHandler, and pass it as the context of both launches. The alternative is to wrap each block in a try/catch inside a new lambda. That means invoking the cast suspend blocks by hand, and a broad catch there also intercepts CancellationException unless I rethrow it. The exception handler is never called for ordinary cancellation, so a scope that is cancelled because the view goes away stays silent, as it should.

Another option is to dismiss the dialog whenever the job completes, through invokeOnCompletion. I decide against it because a normal return does not prove that loadingState has already emitted. The loader may hand work on and return early, and the dialog would then vanish too soon. Only a failure is a clear sign that waiting is pointless, so only a failure adds a second way to dismiss the dialog.

The handler takes every Exception but rethrows anything else, such as OutOfMemoryError. When a CoroutineExceptionHandler itself throws, the coroutine library passes the problem on to the uncaught handler, so serious errors still surface as they do today. Runtime exceptions are absorbed, which could hide a programming mistake. For that reason the log text carries the full stack trace rather than only the message. It goes through MessageFilter.appendAndLog with the room call id, which that helper probably appends to the builder.

Take a status load that throws IOException("timeout"). Under the present lines the dialog is shown, the exception leaves the coroutine unhandled, and the process most likely dies. Under the new lines the dialog is shown, then the handler calls dismissLoadingDialog(), and the log text starts with "game status load failed: java.io.IOException: timeout". The start event is still reported once for that click, because EventReporter.reportStartEvent stays after the launch.

Now take a click that arrives when ActivityUtils.isDestroyed(hostActivity) returns true. Today dialogLazy.value?.show() runs anyway and is likely to throw before the load even starts. With showLoadingDialog() the method returns early, and the load and the start event go ahead without a dialog. I keep those two running on purpose, since the missing dialog is no reason to drop the status request.

For the dialog itself I replace the Lazy with a plain nullable loadingDialog. showLoadingDialog() creates it only when none exists and a context is available, so a click without a context stores nothing and the next one tries again. dismissLoadingDialog() uses a safe call, so a loadingState emission before any dialog has been shown no longer builds one merely to dismiss it. Reusing the same instance between clicks stays as it is under the Lazy.

onDestroy now dismisses the dialog and sets the field to null. The order of events matters here, because viewModel4.viewModelScope can outlive this fragment instance across a configuration change. If a load started by the old instance fails afterwards, its handler finds loadingDialog null and only writes the log line. Two overlapping loads share one dialog, so a failure of the first can close it while the second is still running. An emission of loadingState already has that effect, and I accept it.

I leave the fallback for a missing roomCallId as it is. Refusing the request there might leave the user without a way to finish the call, and that is a product decision rather than error handling. I also show no message to the user, because that needs a translated text outside this class. The public surface does not move: LiveRoomFragment3 creates the fragment with its no-argument constructor and PayPromptCoroutine receives the fragment instance, and neither touches the private dialog field.

Tests should pin down the failure path first: a loader that throws an IOException leaves the dialog dismissed, and another close click shows it again. A second case cancels the scope during a load and expects no failure log. A third destroys the fragment while the dialog is showing and checks that it is dismissed, and that a later failure does not throw. For the avatar, a prompt that throws an exception should be logged as "pay prompt failed" and leave the room open. A case with an Error should confirm that it still reaches the uncaught handler.

@@ -38,6 +38,7 @@
 import app.util3.ViewClicks
 import com.normetra.app.live.R
 import app.handler2.WeakHandler
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.normetra.app.live.diagnostics.MessageFilter
@@ -65,12 +66,10 @@
     private var firstShow: Boolean = true
 
     /**
-     * Built on first access. If the fragment has no context at that moment, the null result is
-     * cached, and later show and dismiss calls do nothing.
-     */
-    private val dialogLazy: Lazy<Dialog?> = lazy {
-        context?.let { ctx -> PayPageLauncher.createLoadingDialog(ctx) }
-    }
+     * Null until showLoadingDialog first builds it, and null again after onDestroy. A click that
+     * finds no context leaves it null, so the next click can still build it.
+     */
+    private var loadingDialog: Dialog? = null
 
     // 100 hides rootView3; 101 shows it and hides it again after 10 seconds
     private val messageHandler: WeakHandler<CallFragment> = WeakHandler({ msg ->
@@ -111,7 +110,7 @@
         // Any loadingState emission dismisses the dialog that the close button shows on its later
         // clicks.
         viewModel4.loadingState.observe(this) {
-            dialogLazy.value?.dismiss()
+            dismissLoadingDialog()
         }
     }
 
@@ -152,11 +151,15 @@
                     transaction.commitAllowingStateLoss()
                 }
             } else {
-                dialogLazy.value?.show()
+                showLoadingDialog()
                 val roomCallId = privateCallInfo?.roomCallId ?: AppUtils.unscramble("")
                 // The status load runs in viewModel4's scope, not the view's. The loading dialog
-                // stays up until loadingState emits.
-                viewModel4.viewModelScope.launch(block = GameStatusLoader(roomCallId, viewModel4, null) as suspend CoroutineScope.() -> Unit)
+                // stays up until loadingState emits, the load throws or the fragment is destroyed.
+                // After a failure the next click simply requests the status again.
+                viewModel4.viewModelScope.launch(
+                    context = failureHandler("game status load") { dismissLoadingDialog() },
+                    block = GameStatusLoader(roomCallId, viewModel4, null) as suspend CoroutineScope.() -> Unit
+                )
                 EventReporter.reportStartEvent(getModeLabel(), roomCallId)
             }
         }
@@ -164,7 +167,11 @@
         ViewClicks.setDebouncedClick(avatarView) {
             // Because this runs in the view lifecycle scope, the prompt is cancelled when the
             // fragment's view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch(block = PayPromptCoroutine(this@CallFragment, null) as suspend CoroutineScope.() -> Unit)
+            // A prompt that throws is logged, and the room stays open.
+            viewLifecycleOwner.lifecycleScope.launch(
+                context = failureHandler("pay prompt"),
+                block = PayPromptCoroutine(this@CallFragment, null) as suspend CoroutineScope.() -> Unit
+            )
         }
     }
 
@@ -180,6 +187,49 @@
         super.onDestroy()
         // Drops any pending 100 and 101 messages, so no overlay change runs after destruction.
         messageHandler.removeCallbacksAndMessages(null)
+        // The dialog must not outlive the host's window. A status load that fails after this point
+        // finds no dialog and only writes its log line.
+        dismissLoadingDialog()
+        loadingDialog = null
+    }
+
+    /**
+     * Shows the loading dialog and builds it first if there is none. Does nothing when the host
+     * activity is destroyed or the fragment has no context.
+     */
+    private fun showLoadingDialog() {
+        if (ActivityUtils.isDestroyed(hostActivity)) {
+            return
+        }
+        val dialog = loadingDialog
+            ?: context?.let { ctx -> PayPageLauncher.createLoadingDialog(ctx) }
+            ?: return
+        loadingDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Builds the handler for a coroutine started by a click. An exception runs onFailure and is
+     * then logged under the given action name with the room call id. Cancellation never gets here.
+     */
+    private fun failureHandler(action: String, onFailure: () -> Unit = {}): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, error ->
+            // Errors such as OutOfMemoryError still go on to the uncaught exception handler.
+            if (error !is Exception) {
+                throw error
+            }
+            onFailure()
+            val builder = StringBuilder()
+                .append(action)
+                .append(" failed: ")
+                .append(error.stackTraceToString())
+                .append("roomCallId=")
+            MessageFilter.appendAndLog(builder, privateCallInfo?.roomCallId, Logger2, "CallFragment")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
